The fake V1 P2P library accepts the app's forced-relay setting and discards it, so a host test cannot check whether the app asked for relay. Tests should be able to read the last requested setting, tell "never set" from "off", and start clean.

At present setForceTrans returns 0 and does nothing with isForceTrans. A test that turns the setting on gets the same 0 as one that turns it off, and nothing stays behind to show which value arrived. If the app passed the wrong value, or skipped the call altogether, a host test could only notice by some indirect route. The shadow is where that argument lands, so it is the natural place to remember it.

I keep the last value in a static field, in the same way that searching is kept, and give tests a plain public accessor, lastForceTrans. The field is a Boolean and not a boolean because false is a legitimate request: with a primitive, an app that never calls setForceTrans would look the same as one that explicitly switches it off. Null covers the first case. I considered changing the return value to carry the information, but the app receives that value, so it has to remain 0. A full call history would also work, but the question a test has is what setting is in force, and the last value answers it.

Because the field is static, a value from one test can still be there in the next. I therefore add clearForceTrans, which puts the field back to null, and the field's comment tells test authors to call it first. I do not rely on an automatic reset between tests. The field is volatile, since the app probably makes this call from a worker thread while the test reads from its own.

For example, setForceTrans(true) returns 0 today and leaves no trace; afterwards it still returns 0 and lastForceTrans() gives true. A following setForceTrans(false) makes it false, and clearForceTrans() makes it null. A test should pin down those three states, together with the unchanged 0 for both arguments.

@@ -31,6 +31,22 @@
      * test process share it.
      */
     private static boolean searching;
+
+    /**
+     * The last value given to setForceTrans, or null while there has been none. It is static like
+     * searching, so a test that reads it should call clearForceTrans first.
+     */
+    private static volatile Boolean forceTrans;
+
+    /** For tests: what the app last asked for through setForceTrans, or null if it never did. */
+    public static Boolean lastForceTrans() {
+        return forceTrans;
+    }
+
+    /** For tests: forgets the recorded value, so that a call made by an earlier test is not seen. */
+    public static void clearForceTrans() {
+        forceTrans = null;
+    }
 
     @Implementation
     protected static int createP2PClient(String serviceHost, int servicePort,
@@ -137,6 +153,8 @@
 
     @Implementation
     protected static int setForceTrans(boolean isForceTrans) {
+        // Only recorded for lastForceTrans; nothing else in this shadow depends on it.
+        forceTrans = isForceTrans;
         return 0;
     }
 
